Uploads through the session client always squeeze every picture that does not end in "gif" through the image compressor with a fixed size of 700. A caller that needs a larger picture, or that has already prepared its files and wants them sent as they are, has no way to say so. Each client should be able to choose the compression size for its own uploads, or turn compression off. The current behaviour must stay the default, so every existing caller sends exactly what it sends today.

Today sendUploadRequest walks the caller's parts and reads each value as a file path. If the path is null or empty, or does not end in "gif", it calls ImageCompressor.compress(path, 700) and sends the returned path. Otherwise it sends the original path. The number 700 is written directly into the call, so the only images not ending in "gif" this client can upload are ones squeezed to that size. The class header comment says the same thing: each path is compressed unless it ends in "gif".

The gap is that the compression size is a policy decision, and this client is the one that makes it. Callers create a fresh client per request, as in new SessionNetClient().postAsync(...). A setting on the instance fits that pattern well: the caller configures the client it is about to use, and no other caller is affected. I plan a public constant DEFAULT_IMAGE_COMPRESS_SIZE of 700 and a field that starts at that constant. A setter, setImageCompressSize, returns the client itself so it can be chained before the post, and there is a matching getter. A value of 0 or less means "do not compress". That is easier to use than a second boolean flag, and it avoids the awkward case where the flag and the size disagree.

I considered adding an extra argument to sendUploadRequest. That method is a protected override of BaseNetClient, though, and changing its signature would break the override and every path that reaches it. A static, process-wide setting would be simpler to wire up, but one screen could then silently change what another screen uploads. A per-instance field avoids both problems.

The per-part decision moves into a small private helper, resolveUploadPath(path, compressSize). The loop then shrinks to two lines per part that resolve the path and wrap it in a File. The old comment about null, empty and "gif" paths moves with the logic into the helper's comment, updated to mention the configurable size and the off switch, so it stays true. The class header comment also gains a sentence about the default and how to change it.

Null and empty paths need care. Today they go into the compressor, because the condition checks TextUtils.isEmpty(path) first. If "compression off" simply returned the path unchanged, a null path would reach new File(null) and throw a NullPointerException, which is a new failure. So null or empty paths still go through ImageCompressor.compress. They use the configured size when it is positive, and the default 700 when compression is off. That keeps their current behaviour exactly at the default size and when compression is off. For non-empty paths the rule is: if the size is 0 or less, or the path ends in "gif", send it unchanged; otherwise compress with the configured size.

The "gif" check stays case-sensitive, as it is today. Changing it to match "GIF" would alter what current callers upload, and that is not part of this task.

Uploads may run on a worker thread through the async entry points, while the setter is probably called on the UI thread just before. To keep this safe I mark the field volatile. I also read it once into a local at the top of the loop, so every part of one request uses the same size even if someone changes the setting mid-request.

Some examples. With a client left at its default, a part "a.jpg" becomes ImageCompressor.compress("a.jpg", 700) and "b.gif" is sent unchanged, exactly as now. After setImageCompressSize(1200), "a.jpg" becomes compress("a.jpg", 1200) and "b.gif" is still unchanged. After setImageCompressSize(0), "a.jpg" is sent as "a.jpg" with no compressor call, and so is "b.gif". In every one of these settings, an empty path "" still goes to compress("", ...): with the size set to 1200 it is compress("", 1200), and with the size at 0 or at the default it is compress("", 700). With the size at 0 or at the default, that matches today's behaviour.

Nothing else in the upload path changes. The session and data text parts, the campusSign header, the signature check on the response, and the whole-body AES decoding are all left as they are. sendRequest does not upload files, so it is untouched. Existing callers never call the new setter, so they keep the default of 700 and behave exactly as before. BbsBusiness extends this class and inherits the setter. Because the helper is private and the override keeps its signature, nothing that subclass relies on shifts.

A test should pin down several cases. A default client must call the compressor with 700 for "a.jpg" and skip it for "b.gif". A size of 1200 must reach the compressor unchanged. A size of 0 and a negative size must both send "a.jpg" as given. A null or empty path must still be handed to the compressor, with 700 when compression is off. Finally, the setter must return the same instance, so chained calls work.

@@ -4,7 +4,8 @@
  * response is decoded only when its campusSign header matches the signature of its body; otherwise
  * an empty string is returned to post or to the worker thread. Uploads send the session and data
  * fields of the encoded payload as form parts along with the files, compressing each path first
- * unless it ends in "gif".
+ * unless it ends in "gif". The compression size defaults to 700 and can be changed per client with
+ * setImageCompressSize; a size of 0 or less sends non-empty paths without compression.
  */
 package com.belvaza.net;
 
@@ -27,6 +28,26 @@
 import org.json.JSONObject;
 
 public class SessionNetClient extends BaseNetClient {
+
+    // Size passed to ImageCompressor.compress for uploads when no other size is set.
+    public static final int DEFAULT_IMAGE_COMPRESS_SIZE = 700;
+
+    // Size used for the uploads of this client. A value of 0 or less turns compression off.
+    private volatile int imageCompressSize = DEFAULT_IMAGE_COMPRESS_SIZE;
+
+    /*
+     * Sets the size handed to ImageCompressor.compress before each upload. Pass a value of 0 or
+     * less to send files as they are, for example when the caller has already prepared them.
+     * Returns this client so the call can be chained before posting.
+     */
+    public SessionNetClient setImageCompressSize(int size) {
+        this.imageCompressSize = size;
+        return this;
+    }
+
+    public int getImageCompressSize() {
+        return imageCompressSize;
+    }
 
     @Override
     protected String sendRequest(String url, String params) throws Exception {
@@ -103,18 +124,11 @@
 
         List<NetFormPart<File>> fileParts = new ArrayList<>();
         if (parts != null && !parts.isEmpty()) {
+            // Read the setting once so every part of this request uses the same size.
+            int compressSize = imageCompressSize;
             for (NetFormPart<String> part : parts) {
-                String path = part.getValue();
-                // Paths that do not end in "gif", including null or empty ones, go through
-                // ImageCompressor.compress with 700 and the returned path is sent. For example
-                // "a.jpg" is replaced by its compressed copy, while "b.gif" is sent unchanged.
-                if (TextUtils.isEmpty(path) || !path.endsWith("gif")) {
-                    path = ImageCompressor.compress(path, 700);
-                    fileParts.add(new NetFormPart<>(part.getName(), new File(path)));
-                }
-                else {
-                    fileParts.add(new NetFormPart<>(part.getName(), new File(path)));
-                }
+                String path = resolveUploadPath(part.getValue(), compressSize);
+                fileParts.add(new NetFormPart<>(part.getName(), new File(path)));
             }
         }
 
@@ -136,4 +150,22 @@
             return result;
         }
     }
+
+    /*
+     * Returns the path to send for one upload part. Paths that do not end in "gif" go through
+     * ImageCompressor.compress with compressSize and the returned path is sent. For example with
+     * 700 "a.jpg" is replaced by its compressed copy, while "b.gif" is sent unchanged. When
+     * compressSize is 0 or less a non-empty path is sent unchanged whatever its ending. Null or
+     * empty paths always go through the compressor, with the default size when compression is off,
+     * since new File cannot take a null path.
+     */
+    private String resolveUploadPath(String path, int compressSize) {
+        if (TextUtils.isEmpty(path)) {
+            return ImageCompressor.compress(path, compressSize > 0 ? compressSize : DEFAULT_IMAGE_COMPRESS_SIZE);
+        }
+        if (compressSize <= 0 || path.endsWith("gif")) {
+            return path;
+        }
+        return ImageCompressor.compress(path, compressSize);
+    }
 }
